The voice typing tests cover only the simplest path through each feature, so several behaviours can break without any test failing. Nothing checks what happens when:
- the recognizer lists no languages;
- a result carries ranked alternatives;
- a sentence speaks the same punctuation word twice;
- partial results follow one another;
- the 2 s reset after a no-match error fires early;
- a result is delivered after errors.

The no-match test also never checks that listening works again once the reset has run. The aim is to pin each of these down as it works on a running keyboard today, without loosening any existing check.

The present tests drive the keyboard through one happy path per feature. The probe test installs a recognizer that answers with "en-US" and "vi-VN". The result test feeds one sentence that has a single "comma" and a single "question mark". The partial test sends exactly one partial result before the final one. The error test moves the clock forward by a whole 2 s in one step. Each of these leaves a plausible fault undetected.

The probe test shows two cases: no recognizer package at all gives the no-voice button, and a recognizer that lists languages gives the mic. It never covers a package that is installed and allowed the microphone but answers with an empty list. installRecognizer already handles that case, because its languages are varargs. Calling it with no arguments registers a receiver that puts an empty ArrayList under EXTRA_SUPPORTED_LANGUAGES. The strip should treat that answer like having no recognizer. A keyboard that only checked whether the package exists would show a mic that cannot work. I add a test for this. It checks the no-voice button and the GONE mic both at start and after a second probe through the no-voice button, and it checks the voice_not_available toast after that probe.

The heard helper's comment says that later arguments are the alternatives, yet no test ever passes more than one. With heard("hello comma", "hello coma", "yellow comma"), the editor should hold exactly "hello," and have no composing span left, so composingStart gives -1. A keyboard that joined the alternatives, or took the last one, would type something else. The present result test cannot tell these apart, because its bundle holds a single string.

The punctuation rule is exercised once per word today. "hello comma how are you question mark" becomes "hello, how are you?". A replacement that stopped after the first match would still pass that test, because "comma" occurs only once. A second result test with "yes comma no comma maybe question mark" expects "yes, no, maybe?". That pins down that every "comma" is replaced, that each mark attaches to the word before it, and that the space before the next word survives.

For partial results, the existing test triggers one partial, "good morning", and checks that it is composing text starting at 0. Suppose the keyboard committed each partial instead of composing it, or appended each partial after the last one. A single partial would still produce "good morning", so the test would still pass. Now the test sends "good" first, expects "good" with the composing span at 0, and then sends the existing "good morning". If partials were appended, the editor would read "goodgood morning". With replacement it reads "good morning", composing from 0. After that the existing final result still commits "good morning all", and the composing span start is -1.

The same test also checks that the recognizer intent asks for partial results. It reads getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false) from getLastRecognizerIntent, which the result test already uses for EXTRA_LANGUAGE. The shadow recognizer delivers partials whenever the test triggers them, but a real recognizer sends them only when asked. A keyboard that forgot the extra would look fine here and never compose on a device.

The delayed reset after ERROR_NO_MATCH is tested by jumping 2 s and then finding the tap-to-speak title. That passes whether the reset fires at 2 s, at 500 ms or at once on the next post. I split the jump into two steps of 1 s each. After the first second the title must still be could_not_recognise_native, and after the second it must be tap_to_speak_native. The total time is still 2 s, so the existing final assertion still holds as before. I rewrite the comment on the clock move to say it is the remaining second.

The error test also stops at the reset. It does not show that the screen can still type afterwards, or that the two errors left the editor empty. I extend it: the editor must read "" at that point. Then openVoice is called again, which the helper's comment already says is needed after the screen reopens, and a result of "again" must appear in the editor as "again". This assumes that keyboard.text() gives an empty string for an empty editor. That is probably so, since every other use compares its value with assertEquals against a String.

One place now clicks a list of views and then idles, and a new test needs the same step. I add a private tap helper that takes the keyboard and varargs view ids, clicks each in turn and then calls KeyboardOnEditor.idle() once. It replaces the loop in the keys test. The comment above that loop traces what comma, space, period, question mark and Enter produce; it stays true, because the order and the single idle after the clicks are unchanged. The new empty-language test uses tap for the no-voice click.

I also add a private composingStart helper around BaseInputConnection.getComposingSpanStart on the edit text. The partial test and the top-result test then read more plainly. The existing -1 check at the end of the partial test can stay as written. Both helpers are private, so the public helpers that the other voice screen test relies on keep their names and signatures.

I considered adding these cases as extra assertions inside the existing tests instead of as new tests. The alternatives and the repeated punctuation test different rules from the one in the existing result test. Putting them in separate tests means a failure names the rule that broke. The partial and error changes belong inside their existing tests, because they sharpen the sequence those tests already walk through.

One edge to keep in mind: the empty-language test builds the keyboard after installRecognizer, so the first probe already gets the empty answer. This follows the header's advice to install before building a KeyboardOnEditor. The no-voice click then checks that a second probe still yields nothing. The other new tests use allowVoice, so they inherit "vi-VN" and the granted RECORD_AUDIO permission exactly as the existing result tests do.

No existing check is dropped or loosened. The partial test keeps its "good morning" and "good morning all" assertions and both composing span checks. The error test keeps its network message and both title checks. The keys test keeps its text and action assertions, the backspace timing and the emoji check.

@@ -115,6 +115,19 @@
         return ((TextView) keyboard.inputView.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** Clicks each of the given views in turn, then runs the work the clicks posted. */
+    private static void tap(KeyboardOnEditor keyboard, int... ids) {
+        for (int id : ids) {
+            keyboard.inputView.findViewById(id).performClick();
+        }
+        KeyboardOnEditor.idle();
+    }
+
+    /** Where the editor's composing text starts, or -1 when there is none. */
+    private static int composingStart(KeyboardOnEditor keyboard) {
+        return BaseInputConnection.getComposingSpanStart(keyboard.editText.getText());
+    }
+
     @Test
     public void theProbesAnswerSwitchesTheStripBetweenNoVoiceAndTheMic() throws Exception {
         KeyboardOnEditor keyboard = new KeyboardOnEditor();
@@ -137,6 +150,24 @@
     }
 
     @Test
+    public void aRecognizerThatListsNoLanguagesLeavesTheStripWithoutTheMic() throws Exception {
+        // The package is installed and may use the microphone, but its answer lists no languages,
+        // which the strip treats like having no recognizer at all.
+        installRecognizer();
+        KeyboardOnEditor keyboard = new KeyboardOnEditor();
+        View mic = keyboard.inputView.findViewById(R.id.voice_action);
+        View noVoice = keyboard.inputView.findViewById(R.id.voice_unavailable_action);
+        assertTrue(noVoice.isShown());
+        assertEquals(View.GONE, mic.getVisibility());
+
+        // Asking again gets the same empty answer, so the toast shows and the mic stays hidden.
+        tap(keyboard, R.id.voice_unavailable_action);
+        assertEquals(keyboard.ime.getString(R.string.voice_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue(noVoice.isShown());
+        assertEquals(View.GONE, mic.getVisibility());
+    }
+
+    @Test
     public void aResultReachesTheEditorWithTheSpokenPunctuationReplaced() throws Exception {
         allowVoice();
         KeyboardOnEditor keyboard = new KeyboardOnEditor();
@@ -156,15 +187,49 @@
     }
 
     @Test
+    public void onlyTheTopResultReachesTheEditor() throws Exception {
+        allowVoice();
+        KeyboardOnEditor keyboard = new KeyboardOnEditor();
+        ShadowSpeechRecognizer recognizer = openVoice(keyboard);
+        // The alternatives come ranked, best first. Only the first is typed; the others add
+        // nothing, so neither "hello coma" nor "yellow comma" shows up.
+        recognizer.triggerOnResults(heard("hello comma", "hello coma", "yellow comma"));
+        KeyboardOnEditor.idle();
+        assertEquals("hello,", keyboard.text());
+        assertEquals(-1, composingStart(keyboard));
+    }
+
+    @Test
+    public void everySpokenPunctuationMarkInAResultIsReplaced() throws Exception {
+        allowVoice();
+        KeyboardOnEditor keyboard = new KeyboardOnEditor();
+        ShadowSpeechRecognizer recognizer = openVoice(keyboard);
+        // Each "comma" is replaced, not only the first, and each mark attaches to the word before
+        // it while the word after keeps its space.
+        recognizer.triggerOnResults(heard("yes comma no comma maybe question mark"));
+        KeyboardOnEditor.idle();
+        assertEquals("yes, no, maybe?", keyboard.text());
+    }
+
+    @Test
     public void partialResultsAreComposedUntilTheFinalOne() throws Exception {
         allowVoice();
         KeyboardOnEditor keyboard = new KeyboardOnEditor();
         ShadowSpeechRecognizer recognizer = openVoice(keyboard);
+        // Partial results arrive only if the recognizer is asked for them.
+        assertTrue(recognizer.getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        recognizer.triggerOnPartialResults(heard("good"));
+        KeyboardOnEditor.idle();
+        assertEquals("good", keyboard.text());
+        // A partial result is held as composing text starting at 0.
+        assertEquals(0, composingStart(keyboard));
+
+        // A later partial result replaces the earlier one rather than following it, so the editor
+        // holds "good morning" and not "goodgood morning".
         recognizer.triggerOnPartialResults(heard("good morning"));
         KeyboardOnEditor.idle();
         assertEquals("good morning", keyboard.text());
-        // A partial result is held as composing text starting at 0.
-        assertEquals(0, BaseInputConnection.getComposingSpanStart(keyboard.editText.getText()));
+        assertEquals(0, composingStart(keyboard));
 
         recognizer.triggerOnResults(heard("good morning all"));
         KeyboardOnEditor.idle();
@@ -189,9 +254,19 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         KeyboardOnEditor.idle();
         assertEquals(keyboard.ime.getString(R.string.could_not_recognise_native), title(keyboard));
-        // Moving the clock forward by 2 s lets the delayed reset of the title run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the message is still up: the reset waits for the full 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(keyboard.ime.getString(R.string.could_not_recognise_native), title(keyboard));
+        // Moving the clock forward by the remaining second lets the delayed reset of the title run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(keyboard.ime.getString(R.string.tap_to_speak_native), title(keyboard));
+
+        // The errors left nothing in the editor, and listening again still delivers a result.
+        assertEquals("", keyboard.text());
+        recognizer = openVoice(keyboard);
+        recognizer.triggerOnResults(heard("again"));
+        KeyboardOnEditor.idle();
+        assertEquals("again", keyboard.text());
     }
 
     @Test
@@ -227,11 +302,8 @@
         KeyboardOnEditor.idle();
         // Traced in order: comma gives "ok,", space "ok, ", period "ok, .", question mark "ok,
         // .?". Enter adds no text and only fires the GO action.
-        for (int id : new int[]{R.id.keyboard_comma, R.id.keyboard_space, R.id.keyboard_period,
-                R.id.symbol_question_mark, R.id.keyboard_enter}) {
-            keyboard.inputView.findViewById(id).performClick();
-        }
-        KeyboardOnEditor.idle();
+        tap(keyboard, R.id.keyboard_comma, R.id.keyboard_space, R.id.keyboard_period,
+                R.id.symbol_question_mark, R.id.keyboard_enter);
         assertEquals("ok, .?", keyboard.text());
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO), actions);
 
